When the review screen has to ask the server for an order's finger list, the fingerprints already cached on the device stay hidden behind the loading view, and behind the error or empty view if no list arrives. A finger collected afterwards stays hidden too. The heading does not help, because it always reads LEFT/5 or RIGHT/5 however many prints exist.

Prints we already hold should be visible at once and stay visible whatever the request does. The heading should give the real count, such as "LEFT 3/5", say when more is loading, and offer a tap to reload if the request brought nothing.

The grid is only ever filled by refreshData, and on the network route that method runs only from handlerNetFingerInfo, after a list has arrived. getFingerInfo covers the container with the loading view and sends the request. onFailed then calls showError and onEmpty calls showEmpty, and neither draws anything. So the locally cached bitmaps, which refreshData prefers over any image URL, depend on a request they do not need.

The change event has a related fault. reviewCollectionChanged calls refreshData, which replaces the adapter contents and sets the heading but never touches mEmptyLayout. If the error view is up when a new finger is collected, the grid behind it is correct and the user still sees the error. Only a retry that succeeds uncovers it.

The heading is misleading for a simpler reason. It prints list.size(), and the list always gets one entry per position because count holds the single value 1. Five positions give five entries whether or not any has an image, so the text carries the side and nothing else.

All three come from one missing piece of knowledge: refreshData does not know where the request stands, and the callback does not know whether there is anything to draw. I want the request's progress kept in the fragment as a small int state, in the same manner as the existing review side codes, and one method that combines it with the number of drawable fingers. Then every route to a redraw, including the event, arrives at the same view.

A smaller remedy would be to call refreshData in onFailed and follow it with showContent. That shows five blank slots when nothing is cached and takes away the placeholder whose tap retries the request. It also leaves the event case unrepaired if showError comes back later. The choice between grid and placeholder has to depend on whether this hand has at least one print, so it belongs where the slots are built.

Take the left hand with bitmaps cached for positions 0, 1 and 2, on the route that makes a request which then fails. Under the present lines the user sees loading, then the error view, and refreshData never runs on that route. Under the new lines getFingerInfo records the loading state, calls showLoading and immediately redraws. Three fingers are drawable, so the content is uncovered with the heading "LEFT 3/5, loading". After the failure the grid stays and the heading becomes "LEFT 3/5, tap to reload".

Now take the right hand with no bitmaps and a list that gives image URLs for two of its fingers. Today the heading reads RIGHT/5. With the new lines the first redraw finds nothing drawable and leaves the loading view alone, and the success redraw shows the content with "RIGHT 2/5". If that request comes back empty instead, the count stays 0 and showEmpty is used exactly as it is now, with its own tap to retry.

Keeping the grid after a failure creates a need of its own: the placeholders are the only retry control, and they are no longer on screen. The heading therefore takes a tap, which acts only when the last request failed or was empty. The hint is left out when the count equals the total, because a full hand gains nothing from another request. A tap in that case still reloads, which is harmless. During loading the tap does nothing, so impatient tapping cannot pile up requests.

A slot counts as available when it has a bitmap, or when its matching server entry has a non-empty image URL. An entry that names the finger but brings no URL should not raise the count, since there is probably nothing to draw for it. I do the counting while the slot is being filled, from the values at hand, so I need no assumption about what the slot class in ReviewCollectionActivity lets me read back.

The loop deserves rewriting at the same time. It runs upward for one hand and downward for the other through a conditional in the loop test, with an inner pass over the one-element count array. A count of fingers placed inside that would be tied to the array for no benefit. Two position tables, 0 to 4 and 9 down to 5, state the same order plainly and leave one slot per position. The setters on each slot receive the same values as before: position, flag, local marker and bitmap, then finger and image URL only when the bitmap is null and an entry matches.

For entry types that only use the cache, the state stays at its initial value and mEmptyLayout is not asked to show any view, as today. The heading does change there, from LEFT/5 to something like "LEFT 3/5", without any suffix. After a successful fetch the content is always shown, even if none of the entries belongs to this hand, because onSuccess does that now.

Failure handling gains one risk. A redraw reads the cache through getContext, and a failed reply may arrive after the user has left the screen, when today's showError needs no context. I let the failure and empty routes redraw only while the fragment is added. The success route already redraws unconditionally and I leave it that way. The calls to HandlerError stay ahead of the redraw in both cases, so whatever they report is still reported.

The redraw at the start of a request means the five cache lookups happen once more per request. That is the price of showing prints immediately, and the lookups already happen on every change event. The generated view binding takes a ReviewCollectionFragment as its target, and nothing here alters the class name or the bound fields. The heading gets its listener in registerListener next to the placeholder ones.

A test should pin the heading and the visible view together for each outcome: some prints cached with a failed, an empty and a successful request, and no prints cached with the same three. It should also send a change event while the error view is up and the cache has just gained a finger, and expect the grid to appear. Order is worth checking as well, with the right hand still running 9, 8, 7, 6, 5. Finally, a heading tap should start a request after a failure and none while one is running.

@@ -3,9 +3,11 @@
  * the finger's locally cached bitmap when there is one, and otherwise an image URL from the
  * order's finger list fetched from the server. initParams reads the arguments set by getInstance,
  * initViews builds the views and registers for events, and bindData decides whether to fetch from
- * the network first. refreshData rebuilds the whole list each time it runs: from bindData, after a
- * successful fetch, or on a ReviewCollectionChangedEvent. mEntitys holds the last fetched list and
- * is shared by all of these rebuilds.
+ * the network as well. refreshData rebuilds the whole list each time it runs: from bindData, when a
+ * fetch starts or ends, or on a ReviewCollectionChangedEvent. mEntitys holds the last fetched list
+ * and mFetchState the progress of the fetch; both are shared by all of these rebuilds. Prints that
+ * are already available stay visible whatever the fetch does, and the loading, error and empty
+ * views are only used while the hand has nothing to draw.
  */
 package com.valretor.adt.collection.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +117,21 @@
      */
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * Progress of the finger list request: never started, running, ended with a list, ended with
+     * an error, or ended without any entry.
+     */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_LOADING = 1;
+    private static final int FETCH_DONE = 2;
+    private static final int FETCH_FAILED = 3;
+    private static final int FETCH_EMPTY = 4;
+
+    /**
+     * One of the FETCH_ values; it stays FETCH_NONE when only the local cache is used.
+     */
+    private int mFetchState = FETCH_NONE;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -145,6 +163,17 @@
     @Override
     protected void registerListener() {
         super.registerListener();
+        // When local prints keep the grid visible after an unsuccessful fetch, no placeholder is
+        // there to tap, so the heading starts the retry instead.
+        tvReviewDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFetchRetryable()) {
+                    getFingerInfo();
+                }
+            }
+        });
+
         // Tapping either the error or the empty placeholder retries the same fetch.
         mEmptyLayout.setmErrorListener(new EmptyLayout.onErrorListener() {
             @Override
@@ -168,7 +197,8 @@
 
         // Example: enterType 1 draws from the cache with no request; enterType 2 requests the
         // server list only when defectAllFingerprint returns a non-empty list for this order, and
-        // otherwise also draws from the cache alone.
+        // otherwise also draws from the cache alone. getFingerInfo draws the cached prints itself
+        // before it sends the request.
         if (mEnterType != 2) {
             refreshData();
         } else {
@@ -183,19 +213,24 @@
 
 
     /**
-     * Shows the loading state, then requests the order's finger info with the order id as the only
-     * parameter; FingerInfoCallback receives the result.
+     * Shows the loading state, or the prints available so far if there are any, then requests the
+     * order's finger info with the order id as the only parameter; FingerInfoCallback receives the
+     * result.
      */
     private void getFingerInfo() {
+        mFetchState = FETCH_LOADING;
         mEmptyLayout.showLoading();
+        // Uncovers the grid again at once when this hand already has something to draw.
+        refreshData();
         Map<String, String> params = new ArrayMap<>(3);
         params.put("orderId", mOrderId);
         AutoNetUtil.doGet("/api/order/getOrderFingerInfo", params, new FingerInfoCallback());
     }
 
     /**
-     * Turns the response into its data list and drives the empty layout: success stores the list
-     * and redraws, failure shows the error view, and empty shows the empty view.
+     * Turns the response into its data list and records how the fetch ended: success stores the
+     * list, failure and empty only change the fetch state. Each of them redraws, and the redraw
+     * picks between the grid and the error or empty view.
      */
     private class FingerInfoCallback extends AbsAutoNetCallback<FingerInfoResponse, List<FingerInfoEntity>> {
         @Override
@@ -216,27 +251,27 @@
         public void onSuccess(List<FingerInfoEntity> entity) {
             super.onSuccess(entity);
             handlerNetFingerInfo(entity);
-            mEmptyLayout.showContent();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
             HandlerError.handlerError(throwable);
-            mEmptyLayout.showError();
+            handlerFetchMissed(FETCH_FAILED);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
             HandlerError.handlerEmpty();
-            mEmptyLayout.showEmpty();
+            handlerFetchMissed(FETCH_EMPTY);
         }
     }
 
     /**
      * Runs on the main thread because refreshData writes to the TextView and the adapter; it
-     * reuses mEntitys from the last fetch, which is null if none has succeeded.
+     * reuses mEntitys from the last fetch, which is null if none has succeeded. A first print
+     * collected while a placeholder is up also brings the grid back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reviewCollectionChanged(ReviewCollectionChangedEvent event) {
@@ -258,78 +293,118 @@
 
     private void handlerNetFingerInfo(List<FingerInfoEntity> list) {
         mEntitys = list;
+        mFetchState = FETCH_DONE;
         refreshData();
     }
 
     /**
+     * Ends a fetch that brought no list; state is FETCH_FAILED or FETCH_EMPTY.
+     */
+    private void handlerFetchMissed(int state) {
+        mFetchState = state;
+        // The reply can arrive after the screen was left, and the redraw needs a context.
+        if (isAdded()) {
+            refreshData();
+        }
+    }
+
+    private boolean isFetchRetryable() {
+        return mFetchState == FETCH_FAILED || mFetchState == FETCH_EMPTY;
+    }
+
+    private boolean isReviewLeft() {
+        return mType == TYPE_REVIEW_LEFT;
+    }
+
+    /**
+     * Finger positions of each hand in the order the grid shows them.
+     */
+    private static final int[] LEFT_POSITIONS = {0, 1, 2, 3, 4};
+    private static final int[] RIGHT_POSITIONS = {9, 8, 7, 6, 5};
+
+    /**
      * Rebuilds all five slots of one hand and replaces the adapter contents, so repeated calls
-     * never duplicate items.
+     * never duplicate items. The heading and the empty layout follow from the number of slots
+     * that have a print.
      */
     private void refreshData() {
         List<ReviewCollectionActivity.ReviewFinger> list = new ArrayList<>();
-
-        boolean isReviewLeft;
-        if (mType == TYPE_REVIEW_LEFT) {
-            isReviewLeft = true;
-        } else {
-            isReviewLeft = false;
-        }
-
-        // The left hand walks positions 0 to 4 upward; the right hand walks 9 down to 5 inclusive,
-        // because for it the loop test is position >= end.
-        int start, end;
-        if (isReviewLeft) {
-            start = 0;
-            end = 5;
-        } else {
-            start = 9;
-            end = 5;
-        }
-
-        int[] count = new int[]{1};//每一个指头采集的个数
-
-        // Right-hand example: position goes 9, 8, 7, 6, 5, then 4 fails position >= 5 and the loop
-        // ends.
-        for (int position = start; isReviewLeft ? position < end : position >= end; ) {
-            // Runs one pass per entry of count, so with count {1} each position adds exactly one
-            // slot; position advances only after this inner loop finishes.
-            for (int sub : count) {
-                ReviewCollectionActivity.ReviewFinger fingerInfo = new ReviewCollectionActivity.ReviewFinger();
-                list.add(fingerInfo);
-
-                fingerInfo.setPosition(position);
-                fingerInfo.setFlag(CollectionConstant.getFingerName(position));
-                // The cached bitmap wins. The network fields are looked up only when it is null,
-                // and they stay unset if mEntitys has no entry whose finger equals this position's
-                // flag.
-                Bitmap bitmap = CollectionCacheUtil.getInstance(getContext()).get(mOrderId, position);
-                fingerInfo.setLocal(true);
-                fingerInfo.setBitmap(bitmap);
-                if (bitmap == null) {
-                    //如果本地图片不存在，去取网络图片
-                    fingerInfo.setLocal(false);
-                    FingerInfoEntity entity = getFinerInfo(mEntitys, CollectionConstant.getFingerFlag(position));
-                    if (entity != null) {
-                        fingerInfo.setFinger(entity.getFinger());
-                        fingerInfo.setImageUrl(entity.getImageUrl());
-                    }
-                }
-            }
-
-            if (isReviewLeft) {
-                position++;
-            } else {
-                position--;
-            }
-        }
-
-        String hand = "LEFT";
-        if (!isReviewLeft) {
-            hand = "RIGHT";
-        }
-        // With one slot per finger this always reads LEFT/5 or RIGHT/5.
-        tvReviewDesc.setText(hand + "/" + list.size());
+        int available = 0;
+        for (int position : isReviewLeft() ? LEFT_POSITIONS : RIGHT_POSITIONS) {
+            ReviewCollectionActivity.ReviewFinger fingerInfo = new ReviewCollectionActivity.ReviewFinger();
+            list.add(fingerInfo);
+            if (fillFinger(fingerInfo, position)) {
+                available++;
+            }
+        }
+
+        tvReviewDesc.setText(getReviewDesc(available, list.size()));
         mAdapter.replaceAll(list);
+        showFetchState(available);
+    }
+
+    /**
+     * Fills one slot and returns whether it has a print to draw, either a cached bitmap or an
+     * image URL from the server.
+     */
+    private boolean fillFinger(ReviewCollectionActivity.ReviewFinger fingerInfo, int position) {
+        fingerInfo.setPosition(position);
+        fingerInfo.setFlag(CollectionConstant.getFingerName(position));
+
+        // The cached bitmap wins. The network fields are looked up only when it is null, and they
+        // stay unset if mEntitys has no entry whose finger equals this position's flag.
+        Bitmap bitmap = CollectionCacheUtil.getInstance(getContext()).get(mOrderId, position);
+        fingerInfo.setLocal(bitmap != null);
+        fingerInfo.setBitmap(bitmap);
+        if (bitmap != null) {
+            return true;
+        }
+
+        //如果本地图片不存在，去取网络图片
+        FingerInfoEntity entity = getFinerInfo(mEntitys, CollectionConstant.getFingerFlag(position));
+        if (entity == null) {
+            return false;
+        }
+        fingerInfo.setFinger(entity.getFinger());
+        fingerInfo.setImageUrl(entity.getImageUrl());
+        return !TextUtils.isEmpty(entity.getImageUrl());
+    }
+
+    /**
+     * Builds the heading, for example "LEFT 3/5". While prints are missing it also tells that the
+     * fetch is running or that a tap on the heading repeats it.
+     */
+    private String getReviewDesc(int available, int total) {
+        String desc = (isReviewLeft() ? "LEFT" : "RIGHT") + " " + available + "/" + total;
+        if (available < total) {
+            if (mFetchState == FETCH_LOADING) {
+                desc += ", loading";
+            } else if (isFetchRetryable()) {
+                desc += ", tap to reload";
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Picks what llContainer shows: the grid as soon as one print is available or a list has
+     * arrived, otherwise the placeholder that matches the fetch state.
+     */
+    private void showFetchState(int available) {
+        // Without a request no placeholder has ever covered the grid.
+        if (mFetchState == FETCH_NONE) {
+            return;
+        }
+
+        // A running fetch without prints needs nothing here, getFingerInfo has already shown the
+        // loading view.
+        if (available > 0 || mFetchState == FETCH_DONE) {
+            mEmptyLayout.showContent();
+        } else if (mFetchState == FETCH_FAILED) {
+            mEmptyLayout.showError();
+        } else if (mFetchState == FETCH_EMPTY) {
+            mEmptyLayout.showEmpty();
+        }
     }
 
     /**
